A lot of logic in this dialog is written out several times over. The color fallback to the theme palette is repeated for every text slot. The button-width test spells out the same measurement twice. Button and text slots go through two near-identical branches. The resource-id Builder constructor copies the string constructor's defaults. The hex and resource color setters repeat what the plain integer setters already do. Every future tweak has to be made in several places and can drift. I'd like each of these rules stated once, with the dialog behaving exactly as it does today.

The dialog is configured through its Builder and then, in the constructor, runs a fixed pipeline: inflate, fill texts, choose the button layout, bind listeners, apply colors. Reading through it, the same decisions keep appearing in copies that differ only in which slot or field they touch. None of this is wrong today. But every copy is a place where a later change can be applied to three slots and forgotten on the fourth. So the goal is to state each rule once and route every use through it, without changing any result.

The clearest case is applyColors. Each of the four setTextColor calls carries the same nested conditional. Use the explicit color if it is nonzero, otherwise parse the light or dark palette hex depending on the theme. Only the explicit field and the palette entry (TITLE, CONTENT or BUTTON) change between the lines. I want a small private helper, resolveColor, that takes the explicit color plus the matching LightPalette and DarkPalette entries. It returns the explicit color when nonzero, otherwise Color.parseColor of the entry for the current theme. The four calls then only name their field and palette pair. The comment above applyColors already describes this rule, so it stays accurate. For example, with a dark theme and titleColor left at 0, the current lines compute Color.parseColor(DarkPalette.TITLE.hexColor). The helper computes the same value, because the theme test and the parsed string are identical. With confirmColor set to some nonzero value, both versions return that value untouched and never parse anything. Both buttons still share the BUTTON entries. The background drawable still goes only on views[2], and I leave that part of the method alone.

I choose the helper over a lookup table indexed by slot, which the arrays in this class might suggest. The explicit colors are four separate fields rather than an array, and turning them into an array would touch the constructor and change the shape of the class for no gain. Passing both palette entries keeps the helper ignorant of how the palettes are declared. It relies only on their hexColor members, which the current code already reads and hands to Color.parseColor. So they are strings, and the palettes are probably enums in the same package.

The button-width test in updateButtonLayout is one long expression. It casts views[2] to Button three times and calls dpToPx(56.0F) twice. The rule it encodes is simple: measure a label with the confirm button's paint and compare it with a pixel limit. I want a helper, isWiderThan, that takes the measuring button, the button whose label is measured, and the limit. The method then computes the limit once and calls isWiderThan for the confirm and cancel buttons, joined with the same short-circuit or. Measuring the cancel label with the confirm button's paint is kept exactly, because the comment above the expression documents it. Both buttons also share a text size, so the paints should agree anyway. At density 2 the limit is 112px. A 120px confirm label stacks the buttons in both versions, and so does a 120px cancel label beside a short confirm label. Hoisting dpToPx out of the expression has no observable effect, since it only reads display metrics.

In updateViews, the loop body splits on resolvedIndex / 2 > 0. One branch casts to Button, sets the uppercased text and sets the text size in sp. The other casts to TextView, sets the plain text and sets the size the same way. Button is a subclass of TextView, so one TextView reference serves both cases. The only real difference is whether the text is uppercased. I collapse the branches into a single cast, a conditional choice of text, and one setTextSize call with unit 2 and the slot's size. I rewrite the comment so it still says that only slots 2 and 3 are buttons, that their labels are uppercased, and that updateButtonLayout measures the uppercased text. That last point matters because updateButtonLayout reads getText() after this runs.

One small edge case here: the current code would throw ClassCastException if the confirm or cancel id ever resolved to a non-Button TextView. The merged path would not. In practice the layout provides Buttons, and updateButtonLayout and applyColors both still cast slots 2 and 3 to Button. So nothing that works today behaves differently, and the layout contract is still enforced a few lines later.

The Builder has two constructors. The resource-id one repeats all four default assignments (three gravities and reversed) and the context assignment, then resolves the two strings. I make it delegate with this(context, context.getString(title), context.getString(confirm)). That is legal as the first statement because it only uses the parameters. The string constructor remains the single place where defaults live. The order of work changes slightly: the strings are now resolved before any field is assigned. But if getString throws, no Builder escapes in either version, so callers cannot tell the difference.

The color setters come in three flavours per field: hex string, raw int and color resource. The hex and resource variants each compute an int and assign the same field the int setter assigns. I make them return the result of the int overload. Overload resolution picks setConfirmColor(int) and its siblings because the argument is an int, so there is no ambiguity with the String overloads. The documented behaviour of the hex setters holds: Color.parseColor still runs inside the hex setter, so a bad string still fails there rather than at create. A hex setter given "#FF0000" stores the same opaque red int as before, and a resource setter stores whatever getResources().getColor returns, exactly as now. All these methods keep their public signatures and still return the same Builder instance, so chained calls compile and behave as before.

There is some appeal in going further, for instance folding the four gravity calls in inflateViews or replacing indexOfView. Those are either already short or tied to the repointing done in applyStackedLayout. Touching them would broaden the change without removing real duplication, so I leave them.

Nothing outside this class needs to follow. The click listeners take the dialog in their constructors and read its callback field at click time. Neither that field nor setCallback changes, and the listeners are bound in bindButtons after applyStackedLayout exactly as before. All new helpers are private. The only new names are resolveColor and isWiderThan. No new imports are needed: Button, TextView and Color are already imported, and the palette types are already referenced.

Tests should pin down the behaviour I am claiming is unchanged. For colors, they should cover light and dark themes with all explicit colors at 0, checking that each view gets the parsed palette value. They should also cover a nonzero explicit color winning over the palette, for both buttons independently. For layout, a label just under and just over dpToPx(56) should cover both sides of the strict greater-than, once for the confirm label and once for the cancel label. Another case should check that button text is uppercased while title and content text are not. On the Builder, a test should confirm that the resource-id constructor yields the same gravities and reversed flag as the string one, and that the hex, int and resource color setters end up storing identical values.

Sizes stay in sp in every path. The stacked-versus-side-by-side choice still happens after texts are set. Colors are still applied to whichever buttons applyStackedLayout left in slots 2 and 3. So the constructor ordering that the class depends on is untouched.

@@ -125,11 +125,21 @@
     private void updateButtonLayout() {
         // Both labels are measured with the confirm button's paint against 56dp in pixels; at
         // density 2 the limit is 112px, so a 120px label stacks the buttons.
-        boolean flag = ((Button) this.views[2]).getPaint().measureText(((Button) this.views[2]).getText().toString()) > this.dpToPx(56.0F) || ((Button) this.views[2]).getPaint().measureText(((Button) this.views[3]).getText().toString()) > this.dpToPx(56.0F);
+        Button measuringButton = (Button) this.views[2];
+        float limit = this.dpToPx(56.0F);
+        boolean flag = this.isWiderThan(measuringButton, (Button) this.views[2], limit) || this.isWiderThan(measuringButton, (Button) this.views[3], limit);
         // 8 is View.GONE and 0 is View.VISIBLE, so only the chosen container shows.
         this.buttonContainers[0].setVisibility(flag ? 8 : 0);
         this.buttonContainers[1].setVisibility(flag ? 0 : 8);
         this.applyStackedLayout(flag);
+    }
+
+    /**
+     * Measures the label of labelButton with the paint of measuringButton and reports whether it
+     * is wider than limitPx.
+     */
+    private boolean isWiderThan(Button measuringButton, Button labelButton, float limitPx) {
+        return measuringButton.getPaint().measureText(labelButton.getText().toString()) > limitPx;
     }
 
     /**
@@ -160,18 +170,13 @@
             // title or confirm, throws NullPointerException here.
             this.views[resolvedIndex].setVisibility(texts[index].equals("") ? 8 : 0);
             this.texts[resolvedIndex] = texts[index];
-            // This is true only for slots 2 and 3, the buttons; slots 0 and 1 are text views.
-            if (resolvedIndex / 2 > 0) {
-                Button button = (Button) this.views[resolvedIndex];
-                // Button labels are uppercased, and updateButtonLayout measures this uppercased
-                // text.
-                button.setText(this.texts[resolvedIndex].toUpperCase());
-                button.setTextSize(2, this.textSizes[resolvedIndex]);
-            } else {
-                TextView textView = (TextView) this.views[resolvedIndex];
-                textView.setText(this.texts[resolvedIndex]);
-                textView.setTextSize(2, this.textSizes[resolvedIndex]);
-            }
+            // Buttons are TextViews too, so every slot shares one path. resolvedIndex / 2 > 0
+            // holds only for slots 2 and 3, the buttons, whose labels are uppercased, and
+            // updateButtonLayout measures this uppercased text.
+            String text = this.texts[resolvedIndex];
+            TextView textView = (TextView) this.views[resolvedIndex];
+            textView.setText(resolvedIndex / 2 > 0 ? text.toUpperCase() : text);
+            textView.setTextSize(2, this.textSizes[resolvedIndex]);
         }
 
         // When reversed, the confirm button moves to the first position in the cancel button's
@@ -203,14 +208,26 @@
      * the light or dark palette by theme; both buttons share the palette's button color.
      */
     private void applyColors() {
-        ((TextView) this.views[0]).setTextColor(this.titleColor != 0 ? this.titleColor : (this.theme == Theme.LIGHT ? Color.parseColor(LightPalette.TITLE.hexColor) : Color.parseColor(DarkPalette.TITLE.hexColor)));
-        ((TextView) this.views[1]).setTextColor(this.contentColor != 0 ? this.contentColor : (this.theme == Theme.LIGHT ? Color.parseColor(LightPalette.CONTENT.hexColor) : Color.parseColor(DarkPalette.CONTENT.hexColor)));
-        ((Button) views[2]).setTextColor(confirmColor != 0 ? confirmColor : (theme == Theme.LIGHT ? Color.parseColor(LightPalette.BUTTON.hexColor) : Color.parseColor(DarkPalette.BUTTON.hexColor)));
-        ((Button) views[3]).setTextColor(cancelColor != 0 ? cancelColor : (theme == Theme.LIGHT ? Color.parseColor(LightPalette.BUTTON.hexColor) : Color.parseColor(DarkPalette.BUTTON.hexColor)));
+        ((TextView) this.views[0]).setTextColor(this.resolveColor(this.titleColor, LightPalette.TITLE, DarkPalette.TITLE));
+        ((TextView) this.views[1]).setTextColor(this.resolveColor(this.contentColor, LightPalette.CONTENT, DarkPalette.CONTENT));
+        ((Button) views[2]).setTextColor(this.resolveColor(confirmColor, LightPalette.BUTTON, DarkPalette.BUTTON));
+        ((Button) views[3]).setTextColor(this.resolveColor(cancelColor, LightPalette.BUTTON, DarkPalette.BUTTON));
         if (background != null) {
             this.views[2].setBackgroundDrawable(background);
         }
 
+    }
+
+    /**
+     * Returns explicitColor when nonzero; otherwise parses the hex of the palette entry that
+     * matches the dialog's theme.
+     */
+    private int resolveColor(int explicitColor, LightPalette lightEntry, DarkPalette darkEntry) {
+        if (explicitColor != 0) {
+            return explicitColor;
+        }
+
+        return Color.parseColor(this.theme == Theme.LIGHT ? lightEntry.hexColor : darkEntry.hexColor);
     }
 
     public CustomDialog setCallback(CustomDialog.ButtonCallback callback) {
@@ -280,13 +297,7 @@
         }
 
         public Builder(Context context, int title, int confirm) {
-            this.titleGravity = Alignment.LEFT;
-            this.contentGravity = Alignment.LEFT;
-            this.buttonGravity = Alignment.RIGHT;
-            this.reversed = false;
-            this.context = context;
-            this.titleTextValue = context.getString(title);
-            this.confirmTextValue = context.getString(confirm);
+            this(context, context.getString(title), context.getString(confirm));
         }
 
         public CustomDialog.Builder setContentText(String contentText) {
@@ -309,23 +320,19 @@
          * bad input fails here rather than at create.
          */
         public CustomDialog.Builder setConfirmColor(String hex) {
-            this.confirmColor = Color.parseColor(hex);
-            return this;
+            return this.setConfirmColor(Color.parseColor(hex));
         }
 
         public CustomDialog.Builder setCancelColor(String hex) {
-            this.cancelColor = Color.parseColor(hex);
-            return this;
+            return this.setCancelColor(Color.parseColor(hex));
         }
 
         public CustomDialog.Builder setTitleColor(String hex) {
-            this.titleColor = Color.parseColor(hex);
-            return this;
+            return this.setTitleColor(Color.parseColor(hex));
         }
 
         public CustomDialog.Builder setContentColor(String hex) {
-            this.contentColor = Color.parseColor(hex);
-            return this;
+            return this.setContentColor(Color.parseColor(hex));
         }
 
         public CustomDialog.Builder setConfirmColor(int color) {
@@ -349,23 +356,19 @@
         }
 
         public CustomDialog.Builder setConfirmColorRes(int color) {
-            this.confirmColor = this.context.getResources().getColor(color);
-            return this;
+            return this.setConfirmColor(this.context.getResources().getColor(color));
         }
 
         public CustomDialog.Builder setCancelColorRes(int color) {
-            this.cancelColor = this.context.getResources().getColor(color);
-            return this;
+            return this.setCancelColor(this.context.getResources().getColor(color));
         }
 
         public CustomDialog.Builder setTitleColorRes(int color) {
-            this.titleColor = this.context.getResources().getColor(color);
-            return this;
+            return this.setTitleColor(this.context.getResources().getColor(color));
         }
 
         public CustomDialog.Builder setContentColorRes(int color) {
-            this.contentColor = this.context.getResources().getColor(color);
-            return this;
+            return this.setContentColor(this.context.getResources().getColor(color));
         }
 
         public CustomDialog.Builder setTitleSize(int sp) {
